On the label screen, the number of selected labels can disagree with what is highlighted. If the incoming labels or the offered list repeat a label, it counts more than once, uses up places and can still be submitted after being switched off. An offered label with no text can be highlighted without counting, and more than five incoming labels show a total above the limit. Highlighted labels, the total and the submitted labels should always agree: each label offered once, blank ones left out, at most five selected. A rebuilt list should keep the user's current choice.

The screen holds its selection twice: once in the highlight state of each LabelTextview, and once in selectedLabels, which feeds the count text and, according to the class comment, the string joined with "|" on confirm. Nothing forces the two to agree. The tap handler assumes that one highlighted chip equals one entry in the list, but the code that fills the layout does not guarantee that.

The clearest break is in the preselection loop. For each candidate it walks all of initialLabels and adds to selectedLabels on every match, so a label named twice in the extra goes in twice while its single chip is only highlighted once. The tap handler then removes just the first equal string. One tap therefore switches the chip off and leaves the label in the selection.

Take candidates a, b and c with the extra "a|a|b". Today chips a and b are lit, selectedLabels is [a, a, b] and the count reads 3/5. Tapping a turns its chip off, but the list becomes [a, b] and the count 2/5, so a is still submitted although the screen shows it as off. With the new lines the selection starts as [a, b] at 2/5, and the same tap leaves [b] at 1/5.

The same fault appears from the other side when the candidate list repeats a label. With candidates a, a and b and the extra "a", two chips are built for a, both light up and the count says 2/5 for one real choice. Either chip can then be switched off on its own, leaving a half-selected label. Matching the extra more carefully does not cure this, because the second chip is the problem.

Candidates without text are a third case. The handler highlights such a chip first and only then checks whether the text is empty, in which case it adds nothing. The chip looks chosen, the count does not move, and nothing for it is submitted. There is nothing for the user to read on that chip, so I prefer not to offer it over keeping a chip that ignores taps.

The limit is also enforced in only one place. A tap checks that fewer than five are selected, but preselection has no such check. If the extra is "a|b|c|d|e|f" and all six are offered, the screen opens at 6/5, and the user could confirm without touching anything. The new preselection stops at five, so a to e are lit, f is offered unlit and the count reads 5/5.

Stopping at five does mean that a sixth incoming label is no longer carried along silently. The alternative is to open over the limit and refuse confirmation until the user removes something. That adds another rule and another message to the confirm path, whereas the class already describes itself as a choice of one to five. Since the sixth chip is visibly off, the user can swap it in, so I take the simpler rule. Which labels win follows the order of the candidates, because the loop already runs in that order.

Rebuilding is the remaining hole. ensureLabels calls loadLabels again when candidateLabels is empty and the cache reload succeeds. If chips were never shown, starting from the extra is right. But the candidate list probably belongs to the application rather than to this screen, so it may be emptied while chips are displayed; who empties it still has to be checked. In that case the present code removes the views but leaves selectedLabels as it was, and then adds the extra's labels on top.

With the extra "a|b" and an untouched selection of [a, b], such a rebuild gives [a, b, a, b] and a count of 4/5 over two lit chips. If the user has meanwhile swapped b for c, the rebuild gives [a, c, a, b] and lights a and b, which is not what they chose. After the change the current selection becomes the starting point of the rebuild, selectedLabels is cleared, and it is filled again from the labels still offered. The result is [a, c] with a and c lit.

I need to know whether the user has already had chips to act on, and I do not want to use the child count before removal for that. The layout might carry children of its own on first load, and treating those as an earlier screen would throw the extra away. An empty selectedLabels is no signal either, since a user who has switched everything off has also made a choice. A small boolean, labelsShown, set after the loop from the number of chips actually added, answers the question directly.

For repeats and blanks I considered guarding each add with a contains check on selectedLabels. That fixes the count but not the twin chips, because switching off one would leave the other lit. Passing the candidates through distinctLabels before building chips gives one chip per label, and then a plain contains on initialLabels is enough for preselection. Repeats in the extra become harmless without touching how it is parsed. The helper returns a new list, so the candidate list itself is never modified.

Once each chip stands for exactly one label, the tap handler gets shorter. It can use the loop's label for both adding and removing instead of reading it back from the view, and the empty-text branch has no purpose any more. The count is refreshed after every tap, including a refused one, where it simply shows the same number again. The count text and the refusal message now take the limit from MAX_LABELS, and both still produce the wording they produce today.

Other code starts this activity by class and binds views against its type, so the existing fields and method names stay as they are. The class comment and the comment in ensureLabels both describe loading, so they need to mention the five-label cap, the distinct non-empty candidates and the selection kept across a rebuild. Preselected labels that are not among the candidates still get no chip and no entry, exactly as now, because the loop only looks at what is offered.

A test should pin the agreement between lit chips, list and count rather than individual steps. Useful cases are the extra "a|a|b" followed by a tap on a, a candidate list with a repeat and an empty string, six matching labels in the extra, and a sixth tap at five selected, which must leave that chip unlit. A rebuild case should change the selection, empty the candidates, reload and expect the changed selection. One more should switch every label off before the rebuild and expect nothing to come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one to five of their own labels from a list chosen by sex, and preselects
- * those named in the "|"-separated "labeltext" extra. loadLabels fills the FlowLayout with one
- * LabelTextview per candidate, and each tap keeps selectedLabels and the count text in step. On
+ * up to five of those named in the "|"-separated "labeltext" extra. loadLabels fills the
+ * FlowLayout with one LabelTextview per distinct, non-empty candidate, and each tap keeps
+ * selectedLabels and the count text in step. On
  * confirm, onViewClicked calls ensureLabels, which reloads the application's cached lists if no
  * candidates were loaded, then requires at least one selection and joins the labels with "|". The
  * joined string is returned with result code 110 when "needReturn" is set; otherwise it is sent
@@ -57,6 +58,10 @@
     List<String> selectedLabels = new ArrayList<>();
     String labelText = "";
     boolean needReturn;
+    // true once loadLabels has put at least one label on screen for the user to act on
+    boolean labelsShown;
+
+    static final int MAX_LABELS = 5;
 
     @Override
     protected void initView() {
@@ -100,53 +105,43 @@
             }
         }
 
+        // Once labels have been shown, a rebuild starts from the user's current selection
+        // instead of the extra, even if that selection is empty.
+        if (labelsShown) {
+            initialLabels = new ArrayList<>(selectedLabels);
+        }
+        selectedLabels.clear();
+
         if(labelflowlayout.getChildCount() >0){
             labelflowlayout.removeAllViews();
         }
-        for (String label : candidateLabels) {
-            LabelTextview labelTextview = new LabelTextview(this);
-            final LabelTextview finalLabelTextview = labelTextview;
+        for (final String label : distinctLabels(candidateLabels)) {
+            final LabelTextview labelTextview = new LabelTextview(this);
             labelTextview.setText(label);
-            // A label listed twice in the extra is added to selectedLabels once per occurrence,
-            // which raises the count shown.
-            for (String usselectlabel : initialLabels) {
-
-                if (usselectlabel.equals(label)) {
-                    labelTextview.setIsselect(true);
-                    selectedLabels.add(usselectlabel);
-                }
+            // Every label has a single view here, so it enters selectedLabels at most once, however
+            // often the extra names it. Matches beyond MAX_LABELS stay unselected.
+            if (selectedLabels.size() < MAX_LABELS && initialLabels.contains(label)) {
+                labelTextview.setIsselect(true);
+                selectedLabels.add(label);
             }
             labelTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Deselecting removes the first equal string from selectedLabels, so one tap
-                    // undoes one occurrence.
-                    if (finalLabelTextview.isItemSelected()) {
+                    if (labelTextview.isItemSelected()) {
                         //取消选中
 
-                        finalLabelTextview.setIsselect(false);
-                        selectedLabels.remove(finalLabelTextview.getText().toString());
-                        tcLabelcount.setText("我的标签（" + selectedLabels.size() + "/5）");
+                        labelTextview.setIsselect(false);
+                        selectedLabels.remove(label);
+                    } else if (selectedLabels.size() < MAX_LABELS) {
+                        labelTextview.setIsselect(true);
+                        selectedLabels.add(label);
                     } else {
-                        // With 5 already selected, a sixth tap shows a toast and leaves that label
-                        // unselected.
-                        if (selectedLabels.size() < 5) {
-                            finalLabelTextview.setIsselect(true);
-                            // A label with empty text is marked selected but never added, so the
-                            // count does not include it.
-                            if (StringUtils.isEmpty(finalLabelTextview.getText())) {
-
-                            } else {
-                                selectedLabels.add(finalLabelTextview.getText().toString());
-                            }
-
-                            tcLabelcount.setText("我的标签（" + selectedLabels.size() + "/5）");
-                        } else {
-                            ToastUtil.showToast("标签最多选择5个");
-                        }
-
+                        // With MAX_LABELS already selected, a further tap shows a toast and leaves
+                        // that label unselected.
+                        ToastUtil.showToast("标签最多选择" + MAX_LABELS + "个");
                     }
+                    showLabelCount();
 
                 }
             });
@@ -154,7 +149,8 @@
             labelflowlayout.addView(labelTextview);
         }
 
-        tcLabelcount.setText("我的标签（" + selectedLabels.size() + "/5）");
+        labelsShown = labelflowlayout.getChildCount() > 0;
+        showLabelCount();
 
 
     }
@@ -163,7 +159,8 @@
     boolean ensureLabels(){
 
         // Returns true when candidates already exist or when a cache reload succeeds, in which
-        // case loadLabels rebuilds the layout; it returns false only when the list is empty and
+        // case loadLabels rebuilds the layout and keeps any selection already made on screen, as
+        // far as its labels are still offered; it returns false only when the list is empty and
         // loadCachedUserLists reports failure.
         boolean needfix = true;
         if (candidateLabels.size() < 1) {
@@ -248,6 +245,21 @@
         }
     }
 
+    void showLabelCount() {
+        tcLabelcount.setText("我的标签（" + selectedLabels.size() + "/" + MAX_LABELS + "）");
+    }
+
+    // copies the labels in their given order, leaving out empty ones and repeats
+    static List<String> distinctLabels(List<String> labels) {
+        List<String> distinct = new ArrayList<>();
+        for (String label : labels) {
+            if (!StringUtils.isEmpty(label) && !distinct.contains(label)) {
+                distinct.add(label);
+            }
+        }
+        return distinct;
+    }
+
     void saveLabels(String labels) {
 
         UserApi2 userApi2 = new UserApi2();
